The three page parsers for templates, listings and user messages fail on an empty page. When the server reports a positive curNo but leaves out the item array, or sends it as an empty string, the parse throws a JSONException. That discards a reply that is otherwise valid, including its result, message and total.

Such a page should parse like any other empty page. It should give an empty list while still reporting the result, cause and total the server sent. This matters most for paging past the last page and for cached bodies that are parsed again later.

Today each list parser reads `curNo` and `item` from the top-level object. It then goes into its loop guarded only by `curNo > 0`. Inside that guard the first thing it does is `new JSONArray(list)`. `list` comes from `JSONUtil.getValue(json, "item", "")`, so a missing key gives an empty string. An empty string is not valid array text, so the constructor throws before `setCause`, `setErrorType`, `setSuccess` and `setAllCount` run. The template parser's comment even says so: a positive curNo with a missing or empty item string makes `new JSONArray` throw. The listing parser and the message parser share the same guard and the same weakness.

The same class already handles this case for embedded arrays. The detail parser wraps both `others` and `messages` in `CommonUtil.isNotEmpty(...)` before building a `JSONArray`. An absent value there simply leaves an empty list. The list parsers should follow the same rule for `item`.

I want one rule in one place rather than three copies of a compound condition. So I introduce a small private predicate that takes `curNo` and the item string. It returns true only when `curNo` is positive and the string passes `CommonUtil.isNotEmpty`. Each of the three `if (curNo > 0)` guards becomes a call to it. The loop bodies keep their structure and indentation, so nothing inside them changes.

I considered a helper that returns a ready `JSONArray`, with an empty one for the skip case. It would let the `if` go away. But every loop body would then need re-indenting, and the visible change would be much larger for no gain. I also keep the `curNo > 0` half of the rule rather than switching to "parse whenever item has text". The existing comments describe curNo 0 with total 7 as yielding an empty list while `allCount` stays 7, and cached pages may rely on that. Only the throwing case changes.

Take `{"result":"0","curNo":1,"total":0}`. Today `parseSupplyDemandListRes` throws a JSONException from the array constructor. With the new guard it returns success true, errorType 0, allCount 0 and an empty list. Take `{"result":"0","curNo":1,"total":1,"item":"[{\"pkid\":5}]"}`. It behaves as before: one item with pkid 5. A reply with curNo 0 and no item, such as the `{"message":"busy"}` body the parsing tests use, never reached the array constructor. It still gives errorType 1, success false and an empty list.

Some cases stay as they are. An item string that is non-empty but malformed still throws, as it should, because that is a broken reply rather than an empty page. Non-object elements still throw ClassCastException. A non-integer result still throws NumberFormatException after the items are built. `resultString` is assigned before the parse, exactly as now. The fragments that cache `getResultString()` after a parse, and the ones that re-parse a cached message body, keep getting the same text. Those callers now also get a normal empty page where they used to get an exception, which is the point.

The comments need mending so they stay true. The template parser's comment states the throwing behaviour outright, so it has to describe the empty-list result instead. The message parser's "As in the listing parser" comment gains the new half of the rule. The listing parser gets a short note pointing at the shared rule. The new predicate carries its own doc comment, which ties it to how the detail parser treats `others` and `messages`.

A test should pin this down for all three parsers. A body with curNo 1, result "0" and no item key should give success true, the given total and an empty list. The same body with `"item":""` should give the same result. A body with curNo 1 and a one-element item array should still give one element. That guards against the predicate accidentally skipping real pages.

@@ -178,10 +178,10 @@
         // item holds the array as a string, which is parsed a second time below.
         final String list = JSONUtil.getValue(json, "item", "");
 
-        // Items are read only when curNo is positive. With curNo 0 and total 7, the list is empty
-        // while allCount is still 7. A positive curNo with a missing or empty item string makes
-        // new JSONArray throw.
-        if (curNo > 0) {
+        // Items are read only when curNo is positive and item holds text. With curNo 0 and total
+        // 7, the list is empty while allCount is still 7. A positive curNo with a missing or empty
+        // item string also gives an empty list, so a page with nothing on it still parses.
+        if (hasPageItems(curNo, list)) {
             JSONArray resultArray = new JSONArray(list);
             for (int i = 0; i < resultArray.length(); i++) {
                 // Each element must be a JSON object; any other element throws ClassCastException.
@@ -343,7 +343,8 @@
         final int allCount = JSONUtil.getValue(json, "total", 0);
         final String list = JSONUtil.getValue(json, "item", "");
 
-        if (curNo > 0) {
+        // Same rule as the template parser: no items unless curNo is positive and item has text.
+        if (hasPageItems(curNo, list)) {
             JSONArray resultArray = new JSONArray(list);
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject obj = (JSONObject) resultArray.get(i);
@@ -426,8 +427,9 @@
         final int allCount = JSONUtil.getValue(json, "total", 0);
         final String list = JSONUtil.getValue(json, "item", "");
 
-        // As in the listing parser, a curNo of 0 yields an empty list whatever item holds.
-        if (curNo > 0) {
+        // As in the listing parser, a curNo of 0 yields an empty list whatever item holds, and a
+        // positive curNo with an absent or empty item gives an empty list too.
+        if (hasPageItems(curNo, list)) {
             JSONArray resultArray = new JSONArray(list);
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject obj = (JSONObject) resultArray.get(i);
@@ -464,6 +466,15 @@
         responseList.setList(arrayList);
 
         return responseList;
+    }
+
+    /**
+     * Tells whether a list reply carries items to read. Items are read only for a positive curNo,
+     * and an absent or empty item string counts as an empty page rather than malformed JSON, the
+     * same way the detail parser treats others and messages.
+     */
+    private boolean hasPageItems(int curNo, String list) {
+        return curNo > 0 && CommonUtil.isNotEmpty(list);
     }
 
     /**
